The point-trade list adapter does not scale well and does not look after its data. Every time a row scrolls into view, a fresh row layout is inflated and searched for its child views, even when the list view offers a recycled row. This makes long trade histories scroll badly. The adapter also keeps the list the screen passes in, and paging then appends into that list. A refresh result therefore grows behind its owner's back. Rows should be recycled safely, and the adapter should own its items so callers' lists are never changed.

At present getView ignores the convertView the list view hands it. It inflates financing_list_item on every call, then runs four findViewById lookups for ivIcon, tvPoints, tvPointName and tvTime. It also looks up the point colour through getResources().getColor on each bind. The comment above the inflate call says this on purpose: a fresh row per call means no state carries over. That makes binding simple, but the list view exists to hand back rows that have scrolled off screen, and those rows are thrown away here. Take a screen that shows about ten rows. Scrolling through forty trades inflates at least forty layouts and does at least a hundred and sixty view lookups. With recycling, the inflations drop to roughly the visible rows plus one or two, and a lookup happens only when a row is first created.

The second weakness concerns who owns the list. The constructor stores the caller's list reference, and onReflesh swaps in whatever list it is given. Its comment even says later appends go into the new list. The screen calls onReflesh with pti.list and later onLoadMore with result.list. So onLoadMore's addAll writes the next page straight into pti.list, which belongs to the earlier response object. Suppose a refresh returns twenty items and a load-more returns twenty more. Today pti.list grows to forty entries as a side effect. After the change pti.list stays at twenty, the adapter alone holds forty, and getCount still reports forty. The screen reads that count as the next start offset, so its paging is unaffected.

I want both fixes in one reworked adapter because they share a theme: the adapter should manage its own rows and its own data. Otherwise it leans on callers to hand it something fresh every time. The change touches the header comment, the fields and constructor, getView, onReflesh, and a new nested holder class.

For ownership, the list field becomes final and starts as an empty ArrayList, as the field already does today. The constructor copies the given items into it with addAll instead of assigning the reference. onReflesh clears the internal list and copies the new items in. onLoadMore keeps its addAll, which now only ever grows the adapter's own list. I considered keeping the reference and copying only in onReflesh. That would leave the constructor still aliasing the caller's list, which is exactly what the screen hands in. Copying everywhere is the only rule that is easy to state and keep. The copy is shallow, so the FinancingItem objects are still shared. That is fine because the adapter only reads them.

A null argument already fails today: the constructor would leave list null and getCount would throw on size(). After the change, passing null to the constructor or to onReflesh throws at the addAll call instead. That is earlier and clearer, and the screen never passes null; it builds the adapter with a new empty ArrayList. I am not adding null handling, because that would widen the contract without need. onReflesh can no longer be handed the adapter's own list by mistake, since that list is private and never leaves the class. So clear followed by addAll cannot wipe its own source.

For recycling I use the usual holder kept in the row's tag. A private static nested class holds final references to the four child views and fills them from the row in its constructor. getView inflates and builds a holder only when convertView is null. Otherwise it reads the holder back from the tag. Every row this adapter returns carries a holder, so the cast is safe. I keep ivIcon in the holder even though nothing sets it yet, so the row keeps the same lookups it has today and a later icon binding has a place to go. I keep inflating with a null parent, exactly as now. Passing the parent would change how the row's root layout parameters are applied, and that would be a visual change this task does not ask for.

The real risk with recycling is a recycled row showing stale data from the item it showed before. Binding sets every field on every call. The points text and colour are set in both branches of the isAddPointTrade check, and the time and description are always set, so nothing from a previous item survives. I am rewriting the comment that promised a new row on every call. It becomes a note that each bind fully overwrites the row, which is now the property that keeps rows correct.

The two colours are resolved once in the constructor into final int fields for added and deducted trades. This uses the same getResources().getColor calls with the same resource ids, so the colours on screen stay the same. The plus and minus prefixes and the pointValue text are unchanged. An added trade of 50 still reads "+50" in C_66B34E, and any other trade of 50 reads "-50" in C_F54D4D. getCount, getItem and getItemId keep their current behaviour.

A test should pin three things. First, after constructing with a list, then calling onReflesh and onLoadMore, the caller's lists have their original sizes while getCount reports the sum. Second, getView called with a row returned earlier gives back that same View instance, showing the new item's values. Third, binding an added trade and then a deducted trade into the same recycled row leaves the minus sign and the deducted colour, not the earlier plus and green. The header comment is updated to describe the copying and the recycling, so it no longer claims the caller's list is the backing store.

@@ -1,7 +1,8 @@
 /*
- * Shows point trades, one row each, with signed point value, description and time. onReflesh swaps
- * the backing list and onLoadMore appends to it; both call notifyDataSetChanged so the list view
- * redraws.
+ * Shows point trades, one row each, with signed point value, description and time. The adapter
+ * keeps its own copy of the trades: onReflesh replaces its contents and onLoadMore appends to it,
+ * so lists handed in by callers are never modified. Both call notifyDataSetChanged so the list view
+ * redraws. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.yy.huanjubao.finance.adapter;
 
@@ -21,17 +22,21 @@
 
 public class FinancingListAdapter extends BaseAdapter{
 
-	private List<PointTradeInfo.FinancingItem> list = new ArrayList<PointTradeInfo.FinancingItem>();
+	private final List<PointTradeInfo.FinancingItem> list = new ArrayList<PointTradeInfo.FinancingItem>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	private final int mAddColor;
+	private final int mDeductColor;
 	
 	
 	 public FinancingListAdapter(Context context,List<PointTradeInfo.FinancingItem> list) {
-		// Keeps the caller's list, not a copy, so onLoadMore appends into it; it must not be null,
-		// as getCount calls size().
-		this.list = list ;
+		// Copies the caller's items, so later refreshes and appends never touch the caller's list;
+		// it must not be null.
+		this.list.addAll(list);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		mAddColor = mContext.getResources().getColor(R.color.C_66B34E);
+		mDeductColor = mContext.getResources().getColor(R.color.C_F54D4D);
 	}
 	
 	@Override
@@ -52,37 +57,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no state carries
-		// over between rows.
-		convertView = inflater.inflate(R.layout.financing_list_item,null);
+		// A row is inflated only when the list view has none to recycle; a recycled row keeps its
+		// ViewHolder in the tag, so the child views are looked up once per row, not once per bind.
+		ViewHolder holder;
+		if (convertView == null){
+			convertView = inflater.inflate(R.layout.financing_list_item,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-		TextView tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
-		TextView tvPointName = (TextView) convertView.findViewById(R.id.tvPointName);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+		// Every field below is set on each bind, so nothing from the previous item stays on a
+		// recycled row.
 		
 		PointTradeInfo.FinancingItem item =list.get(position);
 		
 		// Added points show "+" and color C_66B34E; other trades show "-" and C_F54D4D before
 		// pointValue.
 		if (item.isAddPointTrade()){
-			tvPoints.setText("+" + item.pointValue);
-			tvPoints.setTextColor(mContext.getResources().getColor(R.color.C_66B34E));
+			holder.tvPoints.setText("+" + item.pointValue);
+			holder.tvPoints.setTextColor(mAddColor);
 		}else{
-			tvPoints.setText("-" + item.pointValue);
-			tvPoints.setTextColor(mContext.getResources().getColor(R.color.C_F54D4D));
+			holder.tvPoints.setText("-" + item.pointValue);
+			holder.tvPoints.setTextColor(mDeductColor);
 		}
 
 		
-		tvTime.setText(item.orderTime);
-		tvPointName.setText(item.desc());
+		holder.tvTime.setText(item.orderTime);
+		holder.tvPointName.setText(item.desc());
 		
 		return convertView;
 	}
 
 	public void onReflesh(List<PointTradeInfo.FinancingItem> list) {
-		// Replaces the reference, so later appends go into this new list.
-		this.list = list;
+		// Replaces the contents with a copy of the given items; the caller's list is not kept.
+		this.list.clear();
+		this.list.addAll(list);
 		notifyDataSetChanged();	
 	}
 	
@@ -91,4 +102,18 @@
 		notifyDataSetChanged();
 	}
 	
+	private static class ViewHolder {
+		final ImageView ivIcon;
+		final TextView tvPoints;
+		final TextView tvPointName;
+		final TextView tvTime;
+		
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+			tvPoints = (TextView) row.findViewById(R.id.tvPoints);
+			tvPointName = (TextView) row.findViewById(R.id.tvPointName);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+		}
+	}
+	
 }
